The prefetch manager can only be emptied as a whole. When one lite app goes away or needs a fresh start, clearing also throws away what other apps have prefetched, and resets the shared stats. We want to clear a single app by its id: its cached responses, pending state and remembered prefetch URLs go, and everything else stays. An answer still on its way for that app must not land in the cache afterwards, though listeners already waiting should still hear it. If the same URL is prefetched again meanwhile, reuse the running request. The full clear keeps behaving as today.

The manager holds state for several apps at once. The pending URLs are kept per app id, and so are the cached responses that putDataToCache writes. Yet the only way to let go of the cached responses is clear(), which takes no argument and empties cachedResponses, listeners, pendingUrls and prefetchUrls together, then resets the monitor. The frame provider calls that method, and it fits when everything should go. It does not fit when a single app is finished.

The cost is easy to see with two apps. Say a1 has a stored response for URL u and a2 has one for URL v. Calling clear() because a1 is done also empties the map under a2, so the next prefetch for a2 goes to the network again although nothing about a2 has changed. What I want is a clear that takes the app id: with a1 as the argument, the entry under a1 goes and the one under a2 remains.

For two of the maps this is simple, because the app id is already the outer key. cachedResponses.remove(appId) and pendingUrls.remove(appId) do the job under the lock. prefetchUrls is different: it maps a name taken from the page query straight to a URL, and savePrefetchUrl receives only those two strings. Nothing records which app a name was saved for, so a per-app clear cannot pick out the right names.

I therefore have savePrefetchUrl take the app id as well and note it in a second map, prefetchUrlApps, from name to the apps that saved it. A single owner per name would be shorter, but two apps can open pages with the same query. If a1 and a2 both save the name "url=x" and only the last one counts, clearing a2 takes the URL away from a1 too. With a list, clearing a2 leaves a1 in it and the URL stays; clearing a1 after that empties the list, and the name goes from both maps.

The harder part is a request that is still running. The comment on clear() says it plainly: requests in flight are not cancelled, and their callback still runs putDataToCache. If the per-app clear only removed entries, an answer arriving a moment later would create a new inner map for a1 and store the response there. The app would have been cleared and yet hold data again, with nobody around to remove it until the next full clear.

I considered letting putDataToCache store only URLs that are currently pending. That is less code, but it also changes what happens after clear(), because that method empties the pending map and late answers are stored today. The full clear should keep its behaviour, so I need something that marks only the requests dropped by the per-app clear. Moving that app's pending list into droppedUrls does this, and putDataToCache returns early when the URL is in that list.

A mark has to go away again, or a later request for the same URL would be refused its place in the cache. The natural moment is the outcome of the request. The comment on pendingUrls describes an entry as lasting until notifySuccess or notifyFail, and removePending is what ends it, so I take the dropped mark away there as well. The callback stores the data first and reports success second, so the mark is still present when putDataToCache looks for it.

Next comes a prefetch for the same app and URL while the dropped request is still running. The URL is neither pending nor cached, so the present path would send a second request. Then two answers for one pair of app and URL are under way, and the failure bridge passes no timestamp, so a failure of the old request could not be told from a failure of the new one. Rather than guess, I make the URL pending again and send nothing. At most one tracked request per app and URL is running, and each outcome belongs to it.

Taking the running request back has a price: the response was asked for before the clear, and its timestamp is the earlier one. For an app that is closed and reopened quickly I think that is right, since the manager already declines to send a second request for a URL that is pending. The start is not recorded again either, because no new request starts, so the counts of starts and outcomes stay in step.

Listeners need a decision too. clear() drops them without a word. For the per-app clear I leave the ones already waiting attached, since the request they wait for still ends in a success or a failure, and the notify methods should then reach them as usual. Telling them about an invented failure at clear time would need a new message and could race with a real result being delivered. New listeners are turned away once the URL is no longer pending, which I take to be the right answer for a cleared app.

The monitor is shared by all apps, so the per-app clear leaves it alone. The full clear still resets it. It also empties prefetchUrlApps, because that map only describes prefetchUrls. It does not empty droppedUrls: those marks stand for requests that are still running, and clear() does not stop them. If it forgot them, clearing a1 and then clearing everything would let the late answer for a1 back into the cache.

Two narrow cases remain, and I accept them. If a prefetch takes a request back in the instant between putDataToCache skipping the response and the success being reported, the waiting listeners get the data but the cache stays empty, and the next prefetch simply asks again. And if a full clear forgets a running request, the same URL is prefetched again and that app is then cleared, two requests share one mark, so the second answer is stored. That comes from the full clear not tracking its requests, which is how it works now.

Walking through one app shows the difference. App a1 has u pending when it is cleared. With a plain removal, the answer with status 200 arrives, putDataToCache finds no inner map, creates one, and getCacheData("a1", u) returns a response. With the mark, u sits in droppedUrls for a1, putDataToCache returns before touching cachedResponses, getCacheData("a1", u) gives null, and removePending then takes the mark away along with the emptied list.

A test should pin down the separation first: two apps with stored data, one cleared, the other unchanged, including a name that both have saved. It should then cover a late success that leaves the cache empty while an already waiting listener is called once, a late failure that frees the URL for a new request, and a prefetch during the running request that makes the URL pending without a second start being recorded. Finally it should check that an empty app id does nothing and that clear() followed by a late answer still stores it, as it does today.

@@ -5,7 +5,8 @@
  * and starts an async GET; its PrefetchCallback later calls putDataToCache and notifySuccess, or
  * notifyFail. Listeners can be attached only while a URL is pending, and each notify call clears
  * the pending mark, records stats, then detaches and calls the waiting listeners. Every map is
- * read and written under the instance lock, and clear empties all of them.
+ * read and written under the instance lock. clear() empties all of them but the marks of dropped
+ * requests, while clear(appId) lets go of one app and leaves the others as they are.
  */
 package app.lightframe.prefetch;
 
@@ -62,10 +63,23 @@
     public Map<String, String> prefetchUrls;
 
     /**
+     * For each key of prefetchUrls, the ids of the apps that saved it; clear(appId) removes a key
+     * only when no other app is left in its list.
+     */
+    public Map<String, CopyOnWriteArrayList<String>> prefetchUrlApps;
+
+    /**
      * Per app id, the URLs whose request has been sent but has not yet reached notifySuccess or
-     * notifyFail; addPending keeps each URL at most once per app.
+     * notifyFail; addPending keeps each URL at most once per app. clear(appId) moves them to
+     * droppedUrls.
      */
     public Map<String, CopyOnWriteArrayList<String>> pendingUrls;
+
+    /**
+     * Per app id, the URLs whose request was still running when clear(appId) was called. Their
+     * response is not cached; the mark goes when the request ends or a new prefetch takes it back.
+     */
+    public Map<String, CopyOnWriteArrayList<String>> droppedUrls;
 
     /**
      * Per app id and URL, the last stored response; a new put for the same pair replaces the old
@@ -126,7 +140,9 @@
      */
     public LightFramePrefetchManager() {
         prefetchUrls = new HashMap();
+        prefetchUrlApps = new HashMap();
         pendingUrls = new HashMap();
+        droppedUrls = new HashMap();
         cachedResponses = new HashMap();
         listeners = new HashMap();
         monitor = new PrefetchStats();
@@ -186,7 +202,8 @@
 
     /**
      * Requests already in flight are not cancelled; their callback still runs putDataToCache and
-     * the notify methods after this.
+     * the notify methods after this. The marks in droppedUrls stay, because they belong to
+     * requests that are still running.
      */
     public void clear() {
         synchronized(this) {
@@ -196,7 +213,44 @@
             this.listeners.clear();
             this.pendingUrls.clear();
             this.prefetchUrls.clear();
+            this.prefetchUrlApps.clear();
             this.monitor.reset();
+        }
+    }
+
+    /**
+     * Clears the cached responses, pending marks and prefetch URLs of one app; other apps and the
+     * shared stats are left alone. Requests in flight are not cancelled, but their response is no
+     * longer cached. Listeners already waiting stay attached and still hear the result.
+     */
+    public void clear(String appId) {
+        synchronized(this) {
+            if (!TextUtils.isEmpty(appId)) {
+                SwanLog.d("SwanLightFramePrefetchManager", "clear appId:" + appId);
+
+                this.cachedResponses.remove(appId);
+
+                CopyOnWriteArrayList<String> pending = (CopyOnWriteArrayList)this.pendingUrls.remove(appId);
+                if (pending != null && !pending.isEmpty()) {
+                    // An earlier clear of the same app may have left marks that are still needed.
+                    CopyOnWriteArrayList<String> dropped = (CopyOnWriteArrayList)this.droppedUrls.get(appId);
+                    if (dropped == null) {
+                        this.droppedUrls.put(appId, pending);
+                    } else {
+                        dropped.addAllAbsent(pending);
+                    }
+                }
+
+                Iterator<Map.Entry<String, CopyOnWriteArrayList<String>>> iterator = this.prefetchUrlApps.entrySet().iterator();
+                while(iterator.hasNext()) {
+                    Map.Entry<String, CopyOnWriteArrayList<String>> entry = iterator.next();
+                    entry.getValue().remove(appId);
+                    if (entry.getValue().isEmpty()) {
+                        this.prefetchUrls.remove(entry.getKey());
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -229,11 +283,19 @@
         }
     }
 
-    private void savePrefetchUrl(String name, String url) {
+    private void savePrefetchUrl(String appId, String name, String url) {
         synchronized(this) {
             SwanLog.d("SwanLightFramePrefetchManager", "putUrl name:" + name + ";url=" + url);
 
             this.prefetchUrls.put(name, url);
+
+            CopyOnWriteArrayList<String> apps = (CopyOnWriteArrayList)this.prefetchUrlApps.get(name);
+            if (apps == null) {
+                apps = new CopyOnWriteArrayList();
+                this.prefetchUrlApps.put(name, apps);
+            }
+
+            apps.addIfAbsent(appId);
         }
     }
 
@@ -268,7 +330,43 @@
                 if (u != null) {
                     u.remove(url);
                 }
-            }
+
+                // The request has ended, so a mark left by clear(appId) has done its work.
+                this.removeDropped(appId, url);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the URL carried a dropped mark, which is then gone.
+     */
+    private boolean removeDropped(String appId, String url) {
+        synchronized(this) {
+            CopyOnWriteArrayList<String> dropped = (CopyOnWriteArrayList)this.droppedUrls.get(appId);
+            if (dropped == null || !dropped.remove(url)) {
+                return false;
+            }
+
+            if (dropped.isEmpty()) {
+                this.droppedUrls.remove(appId);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Makes a dropped request that is still running pending again, so its response is cached after
+     * all; returns false when there is no such request.
+     */
+    private boolean resumeDropped(String appId, String url) {
+        synchronized(this) {
+            if (!this.removeDropped(appId, url)) {
+                return false;
+            }
+
+            this.addPending(appId, url);
+            return true;
         }
     }
 
@@ -339,7 +437,15 @@
                         // Taken before the request is sent and stored with the response, so it
                         // marks when the prefetch started, not when data arrived.
                         long timestamp = System.currentTimeMillis();
-                        this.savePrefetchUrl(key, url);
+                        this.savePrefetchUrl(appId, key, url);
+                        // A request sent before clear(appId) may still be running for this URL; it
+                        // is taken back instead of sending a second one.
+                        if (this.resumeDropped(appId, url)) {
+                            SwanLog.d("SwanLightFramePrefetchManager", "resume running request:" + url);
+
+                            return;
+                        }
+
                         String cookie = RequestHeaders.getCookie(appId);
                         HttpRequest httpRequest = new HttpRequest();
                         httpRequest.method = "GET";
@@ -478,6 +584,14 @@
     private void putDataToCache(String appId, String url, int statusCode, Object data, long timestamp) {
         synchronized(this) {
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(url)) {
+                // The app was cleared while this request was running, so nothing is stored for it.
+                CopyOnWriteArrayList<String> dropped = (CopyOnWriteArrayList)this.droppedUrls.get(appId);
+                if (dropped != null && dropped.contains(url)) {
+                    SwanLog.d("SwanLightFramePrefetchManager", "skip data of cleared app:" + url);
+
+                    return;
+                }
+
                 SwanLog.d("SwanLightFramePrefetchManager", "putDataToCache:" + url);
                 Map<String, PrefetchResponse> datas = (Map)this.cachedResponses.get(appId);
                 if (datas == null) {
